A download task can hold several files, but someone who receives one can only work with files whose names they already know. Let callers find out which file names a task contains, with an empty result for none, and let them drop files safely while going through the names.

The class comment says a task contains information about multiple files to download, yet removal takes a name that the caller must already have. Code that receives a task and did not build it needs some way to learn those names, otherwise it has to carry a separate list beside the task and keep the two in step. The names are already there as the keys of targetFiles, so what is missing is a read access to them, not new state.

I expose the names and not the map itself. A name is what removeTargetFile accepts, and handing out the map would let outside code change the task without going through its methods. Returning the bare keySet has the same flaw, since removing from that view removes from the map. It also breaks the most natural use: walking the names and calling removeTargetFile for some of them would change the map under its own iterator, which can end in a ConcurrentModificationException. A fresh HashSet avoids both, at the price of one small copy per call.

The guard in removeTargetFile shows that targetFiles can be null, so the new method has to handle that too. I return an empty set there, so callers can loop without a check, and I leave the field as it is, because a query has no reason to create a map. A HashSet promises no order, and the method comment should say so.

Take a task whose map has the keys "a.apk" and "b.apk". At present a caller can remove "a.apk" only by already knowing that name; with the new method it gets a set of both, and removing "a.apk" during the loop leaves the set at two names while a second call gives only "b.apk". With a null map the result is a set of size 0. Tests should pin down those cases, and also that clearing the returned set leaves the task's files in place.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对应了一个下载任务的数据模型，包含了多个需要下载的文件信息
@@ -78,6 +80,20 @@
         targetFiles.remove(name);
     }
 
+    /**
+     * Returns the names of all files in this task, in no particular order. The set is empty when
+     * the task has no files, and never null.
+     *
+     * The set is a copy, so files can be removed from this task while walking over it, and changes
+     * made to the set do not reach the task.
+     */
+    public Set<String> getTargetNames() {
+        if (targetFiles == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(targetFiles.keySet());
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
